The lab detail list is fixed to the tag state it was opened with. The state is read from the fragment arguments once, and queryParams and the feed provider are built from it then. A hosting screen that offers other orderings of the same lab, such as tabs, has to throw the fragment away and build a new one, losing the empty view and the list state. I want the host to be able to switch the shown state on a live fragment and have the list reload from the first page for the new state. The choice should also survive the view being recreated.

Today the fragment reads labId, tagId and name from its arguments in onCreateView and calls initStateFrame. That builds a fresh ContextWrapper, calls queryParams.init(tagId, 0, 5) and then sets labid. After that, initViews asks createAdapter for a LabFeedProvider built with the current queryParams and the tag state. Nothing after onCreateView touches tagId again. The tag state is only an input to view construction, not something the fragment can change. The only public surface besides the lifecycle callbacks is initViews, eventProc and onClick, and none of them changes the tag state the list is showing.

The host activity creates the fragment with a plain constructor and hands it arguments. To change the ordering it would have to build a second fragment and replace the first. That repeats the event registrations and discards the empty view, the refresh layout and the recycler. It is the awkward part. The fragment already knows how to build everything for any state, but only once. I want a public way to switch the state on a fragment that is already showing.

I see two possible approaches. One is to keep the old provider and push the new state into it. I cannot assume LabFeedProvider supports that, and the state is its constructor argument. The other is to repeat what onCreateView already does, in the same order: rebuild queryParams from the new tagId, create a new provider through createAdapter, and set it on the existing recyclerView. The second approach reuses the file's own construction path. It also keeps the ordering rule from the header comment, that queryParams must exist before the provider is built, because the switch calls initStateFrame before createAdapter. initStateFrame also sets labid from the labId field after init, so the lab stays the same across a switch. Only the state changes.

The new method is switchTagId(int). It first writes the new state back into the arguments bundle. onCreateView reads tagId from that bundle, so a view destroyed and rebuilt later would otherwise come back with the original state. The key "tagId" now appears in two places, the read and the write-back. I pull it into one private constant so the two cannot drift apart. The stored value is unchanged, so arguments built by the host with that literal key still work.

Next, the method checks whether the fragment has a view. If getView() is null or recyclerView has never been assigned, it only records the state in the field and in the arguments and returns. That covers a host calling it before the fragment is attached or after onDestroyView. In both cases the next onCreateView picks the value up from the arguments. Calling it with the current state while the view exists returns without work, so a host that re-selects the same tab does not trigger a reload.

When the state does change, the list has to look as it did on first creation. The empty view in initViews is a local final variable captured by the anonymous PagerListListener. The switch cannot reach it, so I promote it to a field, emptyLayout, assigned in initViews. The anonymous PagerListListener then reads the field instead of the local. Since nothing ever nulls it, the back_index click and onEmptyStateChanged keep working as before.

The two lines that put the empty view into its loading state, spinner visible and "nothing" gone, move into a small private helper, showEmptyLoading. initViews calls it where those lines stood, so the initial look is unchanged. The switch calls the same helper, and around it also makes the whole empty view visible and hides back_index. Those two extra steps are needed only on the switch path. After an empty result the view shows "nothing" plus the reload button, and after a non-empty result the whole view is gone. Either way it has to come back as a spinner while the new state loads. onEmptyStateChanged shows back_index again if the new state also turns out empty.

The floating create button also needs care. ON_MOMENT_LIST_STATE hides it while a list scrolls, and the old list may have been left hidden mid-scroll when the host switches. The switch sets the button back to visible, which matches the state initViews starts in. After that it calls recyclerView.reloadFirstPage(), the same call the back_index button makes, so the new provider loads its first page. Setting the adapter may already start a load inside the recycler. That still has to be checked. At worst the first page is requested twice, which is better than none.

Event handling keeps working without changes. ON_STG_FEED_ITEM_MOD and ON_MOMENT_LIST_STATE compare against queryParams.friendUserId, and since queryParams is replaced, they compare against the rebuilt wrapper. The like, comment and delete branches go through the adapter field, which now points at the new provider. onActivityResult refreshes recyclerView, which is the same object, so a new post after a switch refreshes the list in the current state. The labels extra for a new post comes from queryParams.labid, which initStateFrame resets to the same labId.

Take a fragment created with tagId 2. Today it shows a provider built with 2, and the only way to get state 3 is a new fragment. With the new method, switchTagId(3) writes 3 into the arguments and rebuilds queryParams with init(3, 0, 5) and labid unchanged. createAdapter(3) gives a LabFeedProvider with 3, which goes into the recycler, and the empty view shows the spinner until the provider reports back. A following switchTagId(3) does nothing. switchTagId(7) rebuilds queryParams with init(7, 0, 5) and, as createAdapter's default branch already does for unknown states, gets a provider built with 1. The getter reports 7. I keep that behaviour rather than normalising the value, because onCreateView does not normalise either, and a recreated view should see exactly what the host asked for.

Each switch creates a new LabFeedProvider and drops the old one. It may still hold a reference to the recycler and answer an in-flight page request. Whether the recycler ignores results from an adapter it no longer holds probably depends on FeedRecyclerView and is worth checking. The switch is meant to be called on the main thread, like any view change. I say so in its doc comment instead of wrapping it in runOnUiThread, because a host calling from a tab listener is already there.

Besides the switch, I add a public getTagId so the host can read the state the list currently shows, for example to highlight the matching tab after recreation. I extend the header comment to mention that the state can be switched and is stored back into the arguments. Nothing the host does today changes: it still constructs the fragment the same way, and the "tagId" key is read as before.

A test should create the fragment with tagId 2, call switchTagId(3) and check several things. queryParams.labid should still equal the original labId. The adapter should be a new instance set on the recycler. The arguments should now hold 3 under "tagId". The empty view should be visible with the spinner shown and "nothing" and back_index hidden. A second call with 3 must not replace the adapter. Calling the method before the view exists must only update the arguments, so that onCreateView then builds the provider for the new state.

@@ -6,6 +6,9 @@
  * list-state events hide the floating create button while the list scrolls. The create button
  * opens SubmitMomentActivity with request code 1, and a successful result refreshes the list;
  * registrations are dropped in onDestroyView.
+ * The host can switch the tag state of a live fragment with switchTagId; the list is rebuilt for
+ * the new state and reloaded from the first page, and the state is written back into the
+ * arguments so a recreated view starts with it.
  */
 package com.tencent.gamehelper.ui.momentnew;
 
@@ -54,6 +57,15 @@
     protected FeedListAdapter adapter;
     protected EventRegistry eventRegistry;
     protected String labName;
+    /**
+     * Empty view of the list; kept so a state switch can put it back into its loading state.
+     */
+    protected View emptyLayout;
+
+    /**
+     * Argument key of the tag state, read in onCreateView and written back by switchTagId.
+     */
+    private static final String ARG_TAG_ID = "tagId";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -69,7 +81,7 @@
         // Arguments must be present; a missing int key reads 0 and a missing name reads null.
         Bundle args = getArguments();
         labId = args.getInt("labId");
-        tagId = args.getInt("tagId");
+        tagId = args.getInt(ARG_TAG_ID);
         labName = args.getString("name");
 
         // Must come before initViews, whose createAdapter call passes queryParams on.
@@ -95,9 +107,8 @@
 
         // The empty view starts in its loading state; its back_index button reloads the first
         // page.
-        final View emptyLayout = view.findViewById(R.id.empty_view);
-        emptyLayout.findViewById(R.id.loading).setVisibility(View.VISIBLE);
-        emptyLayout.findViewById(R.id.nothing).setVisibility(View.GONE);
+        emptyLayout = view.findViewById(R.id.empty_view);
+        showEmptyLoading();
         emptyLayout.findViewById(R.id.back_index).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -250,6 +261,52 @@
         return adapter;
     }
 
+    /**
+     * Returns the tag state the list currently shows.
+     */
+    public int getTagId() {
+        return tagId;
+    }
+
+    /**
+     * Switches the list to another tag state and reloads it from the first page. Call on the main
+     * thread. States other than 1, 2 and 3 get the provider for 1, as in createAdapter. The state
+     * is also written back into the arguments, so a view created later starts with it; before the
+     * view exists only that stored state changes.
+     */
+    public void switchTagId(int newTagId) {
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt(ARG_TAG_ID, newTagId);
+        }
+        View root = getView();
+        if (root == null || recyclerView == null) {
+            // No list to rebuild; the next onCreateView reads the state from the arguments.
+            tagId = newTagId;
+            return;
+        }
+        if (newTagId == tagId) {
+            return;
+        }
+        tagId = newTagId;
+
+        // queryParams is rebuilt from the new tagId (initStateFrame keeps labid) before the
+        // provider is created, for the same reason as in onCreateView.
+        initStateFrame();
+        adapter = createAdapter(tagId);
+        recyclerView.setAdapter(adapter);
+
+        // Back to the loading state until the new provider reports whether the list is empty.
+        if (emptyLayout != null) {
+            emptyLayout.setVisibility(View.VISIBLE);
+            showEmptyLoading();
+            emptyLayout.findViewById(R.id.back_index).setVisibility(View.GONE);
+        }
+        // The old list may have been left scrolling with the create button hidden.
+        root.findViewById(R.id.moment_create_float).setVisibility(View.VISIBLE);
+        recyclerView.reloadFirstPage();
+    }
+
     private void startSubmitMoment() {
         GameItem gameItem = AccountMgr.getInstance().getCurrentGameInfo();
         // Returns quietly when no game is selected or checkRoleBound returns false.
@@ -273,4 +330,10 @@
         // Gives an empty string only when queryParams has not been built yet.
         return queryParams != null ? String.valueOf(queryParams.labid) : "";
     }
+
+    private void showEmptyLoading() {
+        // Spinner on and "nothing" off; callers decide on the visibility of the whole empty view.
+        emptyLayout.findViewById(R.id.loading).setVisibility(View.VISIBLE);
+        emptyLayout.findViewById(R.id.nothing).setVisibility(View.GONE);
+    }
 }
